Starting a media cleanup scan a second time on the same view model produces wrong figures. Files found earlier are counted again, the summary list gains repeated image and video entries, and two scans that overlap write into the same collections. Each scan should stand alone: once it publishes, the item count, total size, summaries and grouped items describe that scan only, and earlier results stay until then. The grouped items may therefore change only on publication. If a scan is started while another is running, only the newest should publish further results and signal completion. A single scan must end with the same figures as today.

The results of a scan live directly in the view model, and the scan writes into them as it goes. `addImage` looks up the group in `imageItems`, creates a list only if there is none, and appends to it; `addVideo` does the same with `videoItems`. `publishCaches` raises `itemCount` once per item, adds `size` to `totalSize`, and appends its `CachesMediaEntity` to whatever list `cachesLiveData` already holds. All of that is correct exactly once, when everything is empty at the start.

Nothing at the start of a scan restores that empty state. `scanAndroidData` sets `scanStartTime` and goes straight to the lookup of the data uris, and `startScan` only records a statistics event and launches the coroutine. A second call therefore continues from the leftovers of the first. This is easy to reach: `MediaCleanupActivity` obtains the view model through `by viewModels()` and calls `viewModel.startScan(this)`. A view model outlives a configuration change, so an activity that is recreated and starts its scan again, which it probably does, hits the same instance.

A concrete case shows how far the figures drift. Suppose one app folder, com.example.app, holds two images of 100 and 200 bytes and no videos. After the first scan `itemCount` is 2, `totalSize` is 300 and `cachesLiveData` has one entry of 300 bytes. The second scan appends the same two images to the existing group, which now has four items. `publishCaches` flattens all four, so `itemCount` becomes 6, `totalSize` becomes 900, and the list holds two image entries, one of 300 bytes and one of 600. The error is worse than a doubling, because the old items are counted again together with their duplicates.

The obvious small fix is to clear the maps, the counters and the list at the top of each scan. That handles scans that run one after the other, but not overlapping ones. If a second scan clears `imageItems` while the first is still appending on an IO thread, the first keeps adding its finds to the freshly emptied map, and both threads mutate a plain `LinkedHashMap` without synchronisation. Clearing early would also take the previous results away while the screen may still be using them, well before there is anything to put in their place.

So I want each scan to own what it collects. A private `MediaScan` class holds the two maps, the summary entries and the two counters, and `addImage` and `addVideo` move into it with the same parameters, so the places that call them only gain the `scan.` receiver. `startScan` creates one `MediaScan` per call and passes it to `scanAndroidData`. Two scans can then never share a collection, whatever their timing.

The public properties keep their names and types, and become a copy of the newest scan's state. A new `showResults` clears `imageItems` and `videoItems`, refills them from the scan, assigns `itemCount` and `totalSize`, and sets `cachesLiveData` last, so that an observer reading the other properties sees matching values. It replaces the contents of the maps and not the maps themselves, because they are `val`s and other code may hold a reference to them. `putAll` into an emptied `LinkedHashMap` keeps the order in which the groups were found.

I keep the two publications per scan, images first and then videos, instead of folding them into one. An observer gets an update after each kind today, and I have no reason to take one away. In `scanAndroidData` both maps are complete before the first `publishCaches` call, so copying both at that moment gives what a reader finds there now. In `scanAppCacheFolder` the video pass comes after the image publication, so `videoItems` is still empty at the first update, which also matches a first run today.

There is one visible difference within a scan: `imageItems` and `videoItems` no longer grow while the folders are being walked, but change when results are published. Reading them during the walk means reading a map that an IO thread is modifying, so I doubt that anything relies on it, but it is still worth checking how the activity uses them. `cachesLiveData` also receives a fresh `ArrayList` on each update. The second `publishCaches` call currently appends, off the main thread, to the list that observers already hold, and handing out a copy avoids that.

For overlapping scans something has to decide which one counts. A `currentScan` field refers to the newest `MediaScan`, and a scan that finds a different object there has been replaced. I compare with `===`, since identity is the question. The field is `@Volatile` because `startScan` writes it on its caller's thread and the walks read it on IO. Cancelling the earlier coroutine would be the other route, but it depends on `launchOnIO` returning a job, and on the walk reaching a suspension point, which the loop over the apps does not obviously do.

The decisive check sits in `showResults`, which runs inside `withMainContext`. As long as `startScan` is called on the main thread, as an activity normally does, no replacement can slip in between the check and the assignments. The checks in the loop over the data uris and at the top of `collectCacheFiles` only save work. A replaced scan may finish the app or the folder it is in, but whatever it finds stays in its own `MediaScan` and is dropped.

Letting the newer scan win is a choice. The alternative is to ignore `startScan` while a scan is running, which saves a second walk. But a caller that asks for a scan expects results from that moment on, and files may have changed since the earlier walk passed them. With the newest scan winning, the meaning of a call does not depend on what happens to be running.

Completion needs the same rule, and its padding logic exists twice, so both scans now end in `completeScan`. Take a scan started at 0 ms that finishes its walk at 800 ms, and a second one started at 1000 ms that finishes at 1500 ms. Under the present lines the first waits 2200 ms and posts `completeEvent` at 3000 ms, and the second waits 2500 ms and posts again at 4000 ms. With the new check the first finds itself replaced at 3000 ms and stays silent, so the only event comes at 4000 ms. A scan that runs alone still waits out `SCAN_DEFAULT_DURATION` from `scanStartTime` as before. A tiny window remains if `startScan` is called after the check but before the posted event is delivered, and I accept it, since it can only end the waiting early.

Some behaviour stays on purpose. A kind with zero total bytes still gets no summary entry, although its items are counted. `scanAppCacheFolder` still returns without publishing or posting when `rootDir` cannot be listed, which now means that earlier results remain in place. Several comments describe values that accumulate over every call, and they have to be reworded along with the code.

A test should run two scans in sequence over the same two images and expect `itemCount` 2, `totalSize` 300 and a single summary entry after each, with two items in the group. It should also remove one file between two scans and check that it disappears from `imageItems`. For overlap, it should start a second scan before the first has completed and expect exactly one `completeEvent`, with figures from the second scan only. A single scan with images and a video should still deliver two updates of `cachesLiveData`, the first holding one entry and the second holding two.

@@ -1,11 +1,12 @@
 /*
  * Finds cached image and video files of installed apps and groups them for a cleanup screen.
  * startScan runs scanAndroidData on an IO coroutine, which walks each app's Android/data cache
- * through content uris and sorts media by MIME prefix into imageItems or videoItems, keyed by app
- * folder name; scanAppCacheFolder does the same over a plain File tree. Either scan then calls
- * publishCaches for images and then for videos, which appends a summary entry to cachesLiveData
- * and adds to itemCount and totalSize. Finally it waits until at least SCAN_DEFAULT_DURATION has
- * passed since scanStartTime and posts completeEvent.
+ * through content uris and sorts media by MIME prefix into the maps of that run's MediaScan, keyed
+ * by app folder name; scanAppCacheFolder does the same over a plain File tree. Either scan then
+ * calls publishCaches for images and then for videos, which adds a summary entry and replaces the
+ * published results with those of the run. Finally completeScan waits until at least
+ * SCAN_DEFAULT_DURATION has passed since scanStartTime and posts completeEvent. Starting another
+ * scan makes a running one stop without publishing anything more.
  */
 package com.obsavel.inshow.home.ui.appcache
 
@@ -38,28 +39,59 @@
 private const val FILTER_IMAGE = 1
 private const val FILTER_VIDEO = 2
 
+/**
+ * What a single scan has collected. Every startScan call gets its own, so a repeated scan counts
+ * nothing twice and overlapping scans never write to the same maps.
+ */
+private class MediaScan {
+    val imageItems = LinkedHashMap<String, MutableList<CachesMediaItemEntity>>()
+    val videoItems = LinkedHashMap<String, MutableList<CachesMediaItemEntity>>()
+    val caches: MutableList<CachesMediaEntity> = ArrayList()
+    var itemCount = 0
+    var totalSize = 0L
+
+    /**
+     * Appends to the list for folderName, creating it on first use; file-based callers pass a
+     * path, uri-based callers pass uri and type.
+     */
+    fun addImage(folderName: String, itemName: String, size: Long, path: String? = null, uri: Uri? = null, type: String? = null) {
+        imageItems.getOrPut(folderName) { ArrayList() }.add(
+            CachesMediaItemEntity(itemName, size, mediaPath = path, mediaUri = uri, mediaType = type)
+        )
+    }
+
+    /**
+     * Same as addImage but fills videoItems.
+     */
+    fun addVideo(folderName: String, itemName: String, size: Long, path: String? = null, uri: Uri? = null, type: String? = null) {
+        videoItems.getOrPut(folderName) { ArrayList() }.add(
+            CachesMediaItemEntity(itemName, size, mediaPath = path, mediaUri = uri, mediaType = type)
+        )
+    }
+}
+
 class MediaCleanupViewModel : BaseViewModel() {
     /**
-     * Count of media items added by every publishCaches call so far, including items of a kind
-     * left out of cachesLiveData for having zero total size.
+     * Count of media items published by the latest scan, including items of a kind left out of
+     * cachesLiveData for having zero total size.
      */
     var itemCount = 0
     /**
-     * Bytes summed over every kind published so far.
+     * Bytes summed over every kind published by the latest scan.
      */
     var totalSize = 0L
 
     val finishEvent = SingleLiveEvent<Boolean>()
 
     /**
-     * Holds one CachesMediaEntity per media kind with a nonzero size, in the order publishCaches
-     * was called for them.
+     * Holds one CachesMediaEntity per media kind with a nonzero size in the latest published scan,
+     * in the order publishCaches was called for them.
      */
     val cachesLiveData = MutableLiveData<MutableList<CachesMediaEntity>>()
 
     /**
      * Image items grouped by owning app folder name; LinkedHashMap keeps groups in the order their
-     * first item was found.
+     * first item was found. Changes only when a scan publishes, not while it walks the folders.
      */
     val imageItems =
         LinkedHashMap<String, MutableList<CachesMediaItemEntity>>()
@@ -79,15 +111,24 @@
     val completeEvent = SingleLiveEvent<Unit>()
 
     /**
+     * The newest scan, the only one allowed to publish. Volatile because startScan writes it on
+     * the caller's thread while running scans read it on IO.
+     */
+    @Volatile
+    private var currentScan: MediaScan? = null
+
+    /**
      * 扫描 android/data 文件夹
      */
-    private suspend fun scanAndroidData(context: Context) {
+    private suspend fun scanAndroidData(context: Context, scan: MediaScan) {
         val contentResolver = context.contentResolver
         scanStartTime = System.currentTimeMillis()
         // The map's values are the per-app data uris whose cache uris are looked up below.
         val map: Map<String, Uri> =
             CleanRDataUtil.getAndroidDataUri(contentResolver)
         for ((key, value) in map) {
+            // A newer scan has taken over, so the rest of this walk would be thrown away.
+            if (scan !== currentScan) return
             val androidDataCacheUri: Uri =
                 CleanRDataUtil.getAndroidDataCacheUri(contentResolver, value) ?: continue
             // A cache uri with no path ends the whole loop, so apps after it are not scanned.
@@ -112,7 +153,7 @@
             if (cacheFilePath.isNotEmpty() && allImageFiles.isNotEmpty()) {
                 for (documentData in allImageFiles) {
                     if (documentData.type.startsWith("image/")) {
-                        addImage(
+                        scan.addImage(
                             folderName,
                             documentData.name,
                             documentData.size,
@@ -120,7 +161,7 @@
                             type = documentData.type
                         )
                     } else if (documentData.type.startsWith("video/")) {
-                        addVideo(
+                        scan.addVideo(
                             folderName,
                             documentData.name,
                             documentData.size,
@@ -131,44 +172,45 @@
                 }
             }
         }
-        Log.d("MediaCleanupViewModel", "scanDataFolderAboveR: imageFiles size =${imageItems.size}")
-        publishCaches(getString(R.string.app_caches_images), imageItems)
-        Log.d("MediaCleanupViewModel", "scanDataFolderAboveR: videoFiles size =${videoItems.size}")
-        publishCaches(getString(R.string.app_caches_videos), videoItems)
-        val endTime = System.currentTimeMillis()
-        val duration = endTime - scanStartTime
+        Log.d("MediaCleanupViewModel", "scanDataFolderAboveR: imageFiles size =${scan.imageItems.size}")
+        publishCaches(scan, getString(R.string.app_caches_images), scan.imageItems)
+        Log.d("MediaCleanupViewModel", "scanDataFolderAboveR: videoFiles size =${scan.videoItems.size}")
+        publishCaches(scan, getString(R.string.app_caches_videos), scan.videoItems)
+        completeScan(scan)
+    }
+
+    /**
+     * Posts completeEvent, unless a newer scan has taken over and will post it instead.
+     */
+    private suspend fun completeScan(scan: MediaScan) {
+        val duration = System.currentTimeMillis() - scanStartTime
         // Pads the scan to SCAN_DEFAULT_DURATION; a longer scan posts at once.
         if (duration < SCAN_DEFAULT_DURATION) delay(SCAN_DEFAULT_DURATION - duration)
-        completeEvent.postValue(Unit)
-    }
-
-    /**
-     * Appends to the list for imageName, creating it on first use; file-based callers pass a path,
-     * uri-based callers pass uri and type.
-     */
-    private fun addImage(imageName: String, itemName: String, size: Long, path: String? = null,uri: Uri ? =null,type:String? = null) {
-        val list = imageItems[imageName] ?: ArrayList()
-        list.add(
-            CachesMediaItemEntity(itemName, size, mediaPath = path, mediaUri = uri, mediaType = type)
-        )
-        imageItems[imageName] = list
-    }
-
-    /**
-     * Same as addImage but fills videoItems.
-     */
-    private fun addVideo(imageName: String, itemName: String, size: Long, path: String? = null,uri: Uri ? =null,type:String? = null) {
-        val list = videoItems[imageName] ?: ArrayList()
-        list.add(
-            CachesMediaItemEntity(itemName, size, mediaPath = path, mediaUri = uri, mediaType = type)
-        )
-        videoItems[imageName] = list
+        if (scan === currentScan) completeEvent.postValue(Unit)
+    }
+
+    /**
+     * Replaces the published results with what scan holds so far; a scan that is no longer the
+     * newest changes nothing. Call it on the main thread.
+     */
+    private fun showResults(scan: MediaScan) {
+        if (scan !== currentScan) return
+        imageItems.clear()
+        imageItems.putAll(scan.imageItems)
+        videoItems.clear()
+        videoItems.putAll(scan.videoItems)
+        itemCount = scan.itemCount
+        totalSize = scan.totalSize
+        // Set last, so observers find the other results up to date. They get a copy, because the
+        // scan may still add to its own list.
+        cachesLiveData.value = ArrayList(scan.caches)
     }
 
     /**
      * publishCaches 方法用于将扫描到的缓存媒体发布到LiveData对象中。
      */
     private suspend fun publishCaches(
+        scan: MediaScan,
         itemName: String,
         map: LinkedHashMap<String, MutableList<CachesMediaItemEntity>>
     ) {
@@ -182,17 +224,12 @@
             for (cacheMediaItem in iterator.next().value) {
                 imageItemList.add(cacheMediaItem)
                 size += cacheMediaItem.mediaSize
-                itemCount++
+                scan.itemCount++
             }
         }
-        val curCachesList: MutableList<CachesMediaEntity>? = cachesLiveData.value
-        // Appends to the list already held instead of replacing it, so each call adds its entry
-        // after those of earlier calls.
-        val cacheList: MutableList<CachesMediaEntity> =
-            curCachesList ?: ArrayList()
         // A kind totalling zero bytes gets no entry, though its items still raised itemCount.
         if (size > 0) {
-            cacheList.add(
+            scan.caches.add(
                 CachesMediaEntity(
                     itemName,
                     itemName,
@@ -202,11 +239,11 @@
                 )
             )
         }
-        totalSize += size
+        scan.totalSize += size
 
         // LiveData.setValue must run on the main thread, while the scans run on IO.
         withMainContext {
-            cachesLiveData.value = cacheList
+            showResults(scan)
         }
 
     }
@@ -214,7 +251,9 @@
     /**
      * 递归遍历目录，将路径中含 cache 的图片或视频文件添加到对应的列表中
      */
-    private fun collectCacheFiles(cacheFolder: File, itemName: String, filter: Int) {
+    private fun collectCacheFiles(scan: MediaScan, cacheFolder: File, itemName: String, filter: Int) {
+        // Ends the walk early once a newer scan has taken over.
+        if (scan !== currentScan) return
         // listFiles gives null for a plain file or an unreadable folder, which ends this branch.
         val listFiles = cacheFolder.listFiles() ?: return
         for (listFile in listFiles) {
@@ -227,7 +266,7 @@
                             // Case-sensitive test on the absolute path, so a file counts if its
                             // name or any folder above it contains "cache".
                             if (fileName.contains("cache")) {
-                                addImage(
+                                scan.addImage(
                                     itemName,
                                     listFile.name,
                                     listFile.length(),
@@ -241,7 +280,7 @@
                         //视频文件
                         if (Tools.isVideoType(fileName)) {
                             if (fileName.contains("cache")) {
-                                addVideo(
+                                scan.addVideo(
                                     itemName,
                                     listFile.name,
                                     listFile.length(),
@@ -254,7 +293,7 @@
             } else if (listFile.isDirectory) {
                 // The recursion passes the same itemName, so every nested file is grouped under
                 // the top-level folder where the walk began.
-                collectCacheFiles(listFile, itemName, filter)
+                collectCacheFiles(scan, listFile, itemName, filter)
             }
         }
     }
@@ -262,7 +301,7 @@
     /**
      * 扫描各应用文件夹
      */
-    private suspend fun scanAppCacheFolder(rootDir: File) {
+    private suspend fun scanAppCacheFolder(rootDir: File, scan: MediaScan) {
         scanStartTime = System.currentTimeMillis()
         // If rootDir cannot be listed, nothing is published and completeEvent is not posted.
         val listFiles = rootDir.listFiles() ?: return
@@ -270,19 +309,16 @@
             val itemName = file.name
             // The tree is walked twice, images first and published before the video pass, matching
             // the order scanAndroidData publishes in.
-            collectCacheFiles(file, itemName, FILTER_IMAGE)
-        }
-        publishCaches(getString(R.string.app_caches_images), imageItems)
+            collectCacheFiles(scan, file, itemName, FILTER_IMAGE)
+        }
+        publishCaches(scan, getString(R.string.app_caches_images), scan.imageItems)
 
         for (file in listFiles) {
             val itemName = file.name
-            collectCacheFiles(file, itemName, FILTER_VIDEO)
-        }
-        publishCaches(getString(R.string.app_caches_videos), videoItems)
-        val endTime = System.currentTimeMillis()
-        val duration = endTime - scanStartTime
-        if (duration < SCAN_DEFAULT_DURATION) delay(SCAN_DEFAULT_DURATION - duration)
-        completeEvent.postValue(Unit)
+            collectCacheFiles(scan, file, itemName, FILTER_VIDEO)
+        }
+        publishCaches(scan, getString(R.string.app_caches_videos), scan.videoItems)
+        completeScan(scan)
     }
 
     /**
@@ -290,10 +326,13 @@
      */
     fun startScan(context: Context) {
         StatisticsAgent.onFbEvent("应用缓存清理_扫描")
-        // The scan runs off the main thread; publishCaches switches to it only to set
-        // cachesLiveData.
+        // Replaced before the coroutine starts, so a scan still running can publish nothing more.
+        val scan = MediaScan()
+        currentScan = scan
+        // The scan runs off the main thread; publishCaches switches to it only to replace the
+        // published results.
         launchOnIO {
-            scanAndroidData(context)
+            scanAndroidData(context, scan)
 
         }
 
